The name of the preference file is fixed inside `ApplicationModule`, so any component built from this module, including one set up for instrumented tests, is given the app's own `cgp_prefs`. Whoever creates the module should be able to choose another preference file name. A blank name should be rejected as soon as the module is created. Creating the module without a name must keep working and keep using `cgp_prefs`.

`providePreferenceName` returns the literal `"cgp_prefs"`, and `ApplicationModule` has no constructor parameters. The `@PreferenceInfo` String is therefore the same for every component that includes the module. A component built for instrumented tests would be given the same name as the real app, and whatever opens preferences from that binding would probably read and write the data of the installed app. The module is the right place to solve this, because it is where the name enters the graph.

I give the module a constructor property, `preferenceName`, and let the provider return it. The default is `"cgp_prefs"`, held in a private constant. Another way would be to make the class and the provider open, so that a test could override the method, but Dagger does not allow a `@Provides` method to be overridden. A second module binding the same `@PreferenceInfo` String is no better, because it would clash with this one as a duplicate binding. A value passed to the constructor avoids both problems and leaves the binding key as it is.

The existing way of creating the module has to survive. `DaggerApplicationComponent` is Java and calls `new ApplicationModule()`, and Dagger can only create a module by itself if it has a constructor without parameters. Kotlin already generates one when every parameter has a default, but I add `@JvmOverloads` so that this is stated in the code. The signature of `providePreferenceName` does not change, so its generated factory should not need a different call. The provider stays unscoped, which is harmless because it only reads an immutable property.

With the present code, `ApplicationModule()` provides `"cgp_prefs"`, and `ApplicationModule("cgp_prefs_test")` does not compile. With the new code, the first still provides `"cgp_prefs"` and the second provides `"cgp_prefs_test"`. A free choice of name also allows a useless one: an empty or whitespace-only string would only show up later as an oddly named file. I therefore check it with `require` in an `init` block, so that `ApplicationModule(" ")` throws an `IllegalArgumentException` where the mistake is made. I do not check for path separators, because Android itself refuses them when the preferences are opened. The default passes the check, so the running app cannot hit the exception.

A test should pin down three things: the module created without arguments provides `"cgp_prefs"`, a module created with a name provides exactly that name, and a blank name throws. `providePreferenceName` is internal, so a unit test in the same Gradle module can call it directly without building a component. To use the option in a whole graph, the component's builder or factory must accept an `ApplicationModule` instance. Whether the app's component does so still has to be checked, but a separate test component can declare it for itself. Changing the default would make existing installs lose sight of their saved preferences, so the comment on the constant says that it has to stay.

@@ -76,8 +76,27 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Preference file of the installed app. Saved preferences live under this name, so it has to stay
+ * as it is.
+ */
+private const val DEFAULT_PREFERENCE_NAME = "cgp_prefs"
+
+/**
+ * The preference file name can be chosen when the module is created, so that a component built for
+ * instrumented tests can keep its preferences apart from those of the app. Dagger creates the
+ * module through the constructor without parameters, which uses the default name.
+ *
+ * @param preferenceName name of the preference file, must not be blank
+ */
 @Module
-class ApplicationModule {
+class ApplicationModule @JvmOverloads constructor(
+    private val preferenceName: String = DEFAULT_PREFERENCE_NAME
+) {
+
+    init {
+        require(preferenceName.isNotBlank()) { "preferenceName must not be blank" }
+    }
 
     /**
      * Every Context request receives the Application given to the component builder, so the
@@ -88,9 +107,13 @@
     @Singleton
     fun provideContext(application: Application): Context = application
 
+    /**
+     * Hands out the name this module was created with. The PreferenceInfo qualifier keeps it apart
+     * from any other String in the graph.
+     */
     @Provides
     @PreferenceInfo
-    internal fun providePreferenceName(): String = "cgp_prefs"
+    internal fun providePreferenceName(): String = preferenceName
 
     @Provides
     @Singleton
